When a page asks the app to open seat selection, payment, credit-card point exchange or openTxn while the user is logged out, the app opens the login screen and then forgets the request. After logging in, the user lands back on the web page with nothing happening and has to find and tap the same button again. The request that triggered the login should be carried out automatically once the user comes back logged in. If the user backs out of login, or the page is closed meanwhile, it should simply be dropped and never fire later.

Today `execute` turns the script's argument into a string map and branches on `module`. Four branches are gated on `UserSession.isLoggedIn()`: seat-selection (only when `params` is present), payment, CreditExchange and openTxn. In every one of them, the logged-out path is the same two lines: build an `Intent` for `LoginActivity` and call `activity.startActivity(intent)`. Nothing about the request survives that call. The map, the parsed params and the destUrl all go out of scope, so the handler has nothing left to act on when the user comes back.

That is the gap. The handler is the only place that knows what the page asked for, and it throws that knowledge away exactly when it matters. The page cannot cover for it either, because it has no signal that login finished and the web view simply resumes.

My fix keeps the request. I am turning the body of `execute` into a private `dispatch(HashMap<String, String> map)`. `execute` then only converts the argument and hands the map over. This gives me one entry point that a stored request can be replayed through, with exactly the same branching, params parsing, extras and request codes as the first attempt. I am not copying each branch's logic into a second "after login" path, because that would drift.

The four logged-out paths all become `openLogin(map)`. That method stores the map in a `pendingRequest` field and then starts `LoginActivity` exactly as before. The user-visible first half does not change: the same screen opens the same way.

The harder question is how the handler learns that login is over. The code suggests two routes. The first is starting `LoginActivity` for a result. But the host already uses `startActivityForResult` with 4001, 4002 and 4005 for its own screens, and its `onActivityResult` probably only knows those codes. I would have to teach the host a new code and rely on `LoginActivity` setting a result, and I do not know that it does. The second route is the broadcast mechanism the "login" module uses through `MyApplication.getInstance().sendMessageBroadcast`, but the receiving side lives elsewhere and is built around that one event.

Both routes reach outside this handler. I would rather keep the change here. The handler already holds the host `CommonWebActivity`, and `Application.registerActivityLifecycleCallbacks` is plain Android API. So the handler registers a callbacks object on `activity.getApplication()` in its constructor. When `onActivityResumed` fires for that same activity instance, it tries to resume the pending request. That event is exactly "the user is back on the page", whether they logged in, cancelled or pressed back. I do not need `LoginActivity` to report anything; I just ask `UserSession.isLoggedIn()` at that moment.

`resumePendingRequest` reads the field, returns if it is null, and clears it before doing anything else. It then calls `UserSession.getInstance()` and `isLoggedIn()` in the same way the branches do. If the user is logged in, it calls `dispatch` with the stored map; if not, the request is simply gone. Clearing first is what prevents a loop. If the session were somehow still logged out, `dispatch` would reach `openLogin` again and re-store the request, but we only call `dispatch` when logged in, so that cannot happen. A request is replayed at most once. An abandoned login does not come back to surprise the user on some later return to the page.

Lifecycle cleanup matters because the callbacks object is held by the Application, which outlives the activity. In `onActivityDestroyed` for our own activity, I drop the pending request and unregister the callbacks. Unregistering from inside a callback is safe, because the Application dispatches over a copy of its callback list. If the host is destroyed while the login screen is up, for example because the system reclaims it, the request is lost rather than replayed into a dead activity. A recreated host gets a fresh handler with nothing pending, which is the safe outcome. The other five lifecycle methods are empty, because the interface requires them.

The field is `volatile`. The JavaScript bridge probably calls `execute` off the main thread, while lifecycle callbacks arrive on the main thread. The store happens before `startActivity`, so by the time the host can pause and resume again, the value is visible. If the page fires a second gated request before login completes, the later one overwrites the earlier one. That is the behaviour I want: the most recent thing the user asked for wins.

Here are two examples. Take payment, logged out, with params `{"appID":"A1","orderID":"O9","destUrl":"u"}`. Today `LoginActivity` opens, and after a successful login the page just sits there. With the change, `LoginActivity` opens the same way. When the host resumes with a logged-in session, the same map runs through the payment branch again. `ScanpayActivity` starts with `orderInfo` carrying A1/O9, `actvity_type` 1002 and request code 4002, and "DES_URL" is set to "u" on the host intent. If instead the user backs out of login, the host resumes logged out, the request is dropped, and nothing starts. That matches today's result.

Second, take seat-selection with no `params`. Today it returns without checking login, and that stays true: the comment there still holds, because `openLogin` is only reached inside the params check. Nothing is stored and nothing replays. For CreditExchange, the params and `data` are parsed before the login check, as its comment says. On replay they are simply parsed again from the stored map, which is harmless.

The "login" and "BoHaiInsurance" modules are untouched because they never go through the login gate. The header comment of the file says logged-out modules "otherwise open LoginActivity". I am extending that sentence to say the request is carried out when the host comes back logged in and dropped otherwise. The branch comments remain accurate as they stand.

New imports are `android.app.Activity`, `android.app.Application` and `android.os.Bundle`, all needed for the callbacks interface. The `LoginActivity` import stays in use inside `openLogin`. `CommonWebActivity` still constructs the handler with `this` and registers it as "CallNative", so nothing changes for it. The only new dependency is that it is an Activity with an Application, which it necessarily is.

A test, probably Robolectric with a controllable `UserSession`, should pin down several cases. A logged-out payment call starts `LoginActivity` and nothing else. Resuming the host while logged in then starts `ScanpayActivity` once with request code 4002. A second resume starts nothing more. Resuming while still logged out starts nothing, and a later logged-in resume also starts nothing. Destroying the host unregisters the callbacks, so resuming another activity does not touch the handler. A logged-out seat-selection call without params leaves nothing pending.

@@ -1,14 +1,19 @@
 /*
  * Dispatches a script's navigation request on its "module" value to native screens of the hosting
  * CommonWebActivity. The argument is converted to a string map. Most modules need login first and
- * otherwise open LoginActivity, and several parse a nested "params" JSON string into a second map.
+ * otherwise open LoginActivity; the request is then carried out when the host Activity comes back
+ * with a logged-in session, and dropped if login was abandoned. Several modules parse a nested
+ * "params" JSON string into a second map.
  * Payment-style modules pass their data in a PayCardInsuranceInfo to ScanpayActivity with a type
  * extra and start it for a result, after storing the page's return URL as "DES_URL" on the host
  * Activity's own intent.
  */
 package com.calmeto.mops.manager.javascript.handlers;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,8 +41,51 @@
 
     private CommonWebActivity activity;
 
+    // A request that needed login and sent the user to LoginActivity instead; it is replayed when
+    // the host Activity comes back to the front with a logged-in session, and dropped otherwise.
+    private volatile HashMap<String, String> pendingRequest;
+
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity a) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity a) {
+                    if (a == activity) {
+                        resumePendingRequest();
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity a) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity a) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity a) {
+                    if (a == activity) {
+                        pendingRequest = null;
+                        a.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    }
+                }
+            };
+
     public WebNavigationJsHandler(CommonWebActivity activity) {
         this.activity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     @Override
@@ -45,6 +93,10 @@
         String string = JsonUtils.toJson(object);
 
         HashMap<String, String> map = JsonUtils.toMap(string);
+        dispatch(map);
+    }
+
+    private void dispatch(HashMap<String, String> map) {
         // The login module sends broadcast 1002 carrying an empty "errmsg" extra instead of
         // starting a screen.
         if (map.get("module").equals("login")) {
@@ -59,8 +111,7 @@
                 HashMap<String, String> paramsMap = JsonUtils.toMap(params);
                 UserSession.getInstance();
                 if (!UserSession.isLoggedIn()) {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
+                    openLogin(map);
                 } else {
                     Intent intent = new Intent(activity, FilmSeatSelectionActivity.class);
                     // Copies the script's fields onto FilmScheduleInfo under different names, e.g.
@@ -87,8 +138,7 @@
         } else if (map.get("module").equals("payment")){
             UserSession.getInstance();
             if (!UserSession.isLoggedIn()) {
-                Intent intent = new Intent(activity, LoginActivity.class);
-                activity.startActivity(intent);
+                openLogin(map);
             } else {
                 String params = map.get("params");
                 if (params != null&&!TextUtils.isEmpty(params)) {
@@ -122,8 +172,7 @@
             // then sent to login.
             UserSession.getInstance();
             if (!UserSession.isLoggedIn()) {
-                Intent intent = new Intent(activity, LoginActivity.class);
-                activity.startActivity(intent);
+                openLogin(map);
             } else {
                 Intent intent = new Intent(activity, PointGoodsDetailActivity.class);
                 // fastjson maps the data object's keys onto PointGoodsInfo fields; this screen is
@@ -136,8 +185,7 @@
         }else if (map.get("module").equals("openTxn")){
             UserSession.getInstance();
             if (!UserSession.isLoggedIn()) {
-                Intent intent = new Intent(activity, LoginActivity.class);
-                activity.startActivity(intent);
+                openLogin(map);
             } else {
                 String params = map.get("params");
                 if (params != null&&!TextUtils.isEmpty(params)) {
@@ -159,4 +207,29 @@
         }
     }
 
+    /**
+     * Sends the user to login and keeps the request so it can be carried out once login succeeds.
+     */
+    private void openLogin(HashMap<String, String> map) {
+        pendingRequest = map;
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Replays the request that was interrupted by login if the user is now logged in. A request
+     * whose login was abandoned is dropped so it does not fire on a later return to the page.
+     */
+    private void resumePendingRequest() {
+        HashMap<String, String> request = pendingRequest;
+        if (request == null) {
+            return;
+        }
+        pendingRequest = null;
+        UserSession.getInstance();
+        if (UserSession.isLoggedIn()) {
+            dispatch(request);
+        }
+    }
+
 }
